The tutorial test only holds its meaning while there are exactly three pages. It expects the end label on the third page whatever the length of the page text array, so a correct tutorial with a fourth page fails. A tutorial that stops after three of four pages passes, because the closing check only looks at the state after a run of unchecked clicks. The test should follow the real number of pages in both directions, check text and next-button label on each one, and prove that the tutorial closes only when the user goes past the last page.

The test reads its expected texts from `R.array.tuto_pages_desc`, and a comment says that the final loop follows the array's length. The first half does not. It clicks next twice, expects `pages[2]` and then expects `R.string.tutorial_end` on the next button. That label belongs to the last page, and `pages[2]` is the last page only when the array has three entries. So the two halves of the same test disagree about where the tutorial ends.

The closing half has a different weakness. It clicks next `pages.length` times with nothing checked in between, and only then asserts `isFinishing()`. Once an activity is finishing it stays so, and its views probably still accept `performClick()` because nothing in the test destroys it. A tutorial that closes too soon therefore looks the same as one that closes at the right moment. The loop proves that the tutorial closes within that many clicks, not that it closes on the last of them.

Four texts show both faults. Suppose the tutorial handles all four properly. On `pages[2]` the button rightly reads `tutorial_next`, yet the present assertion wants `tutorial_end`, so correct behaviour fails. Now suppose the tutorial wrongly treats the third page as the last. `pages[2]` carries the end label as the test expects, the third click of the final loop closes the activity, the fourth most likely changes nothing, and `assertTrue(tuto.isFinishing())` passes although the fourth text was never displayed.

I want every walk to be driven by one index, `last`, equal to `pages.length - 1`. The forward walk goes from 1 to `last` and the backward walk from `last - 1` down to 0, with a check after each click. With four texts, the correct tutorial now passes on index 2 because the expected label there is `tutorial_next`, and index 3 gets `tutorial_end`. The one that stops early is caught in the first walk, at index 2, where its next button already carries the end label. With three texts the indexes are the ones used today: 1 and 2 forward, 1 and 0 back.

The check on a page is the same wherever it happens, so it goes in a small private helper, `assertPage`, beside the existing `text` helper. It checks three things: the activity is not finishing, the text equals `pages[index]`, and the label is the end label only when the index is the final one. Each assertion carries a message with the index, because inside a loop a line number alone does not tell which page went wrong. The finishing check comes first, so that an early close is reported as a close and not as a puzzling text mismatch.

A smaller alternative would be to replace the literal 2 with `pages.length - 1` and keep the rest. That ties the expected text to the last page, but the two fixed clicks would still stop on `pages[2]`, and the final loop would still be blind. Asserting `pages.length == 3` would also be simple, but it would make adding a page a test failure, which goes against reading the texts from resources in the first place.

The return to the welcome needs care. Today two back clicks lead there from `pages[1]`, and the page between them is never checked. The backward walk now stops on `pages[0]` after checking it, so only one further back click belongs before the looper is idled and `id_tuto_text` is expected to be absent. Keeping both would click back once too often. The comment there has to describe the new starting point. After the restart, the helper runs on index 0 again, which also shows that going back to the welcome did not close the activity.

In the last section the walk is repeated with checks, and the click that leaves the last page stands on its own, directly before `assertTrue(tuto.isFinishing())`. The number of clicks is unchanged: `last` in the loop plus one more is `pages.length`. No extra looper run is needed between pages, since the present assertions already read the text straight after a click. The check that no other activity is started stays as it is.

One expectation is new and worth confirming when the test runs: the first page must show `tutorial_next`, both on first entry and after the restart. Until now that label is only read on `pages[1]` after a back step. I expect it to hold, probably from the layout or from the same refresh that restores the label, and a blank or stale label on the first page would be a defect that this test ought to expose.

@@ -8,6 +8,7 @@
 package com.orange.myorange.util.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,42 +37,59 @@
 		PrefManager.saveInPreferences(RuntimeEnvironment.getApplication(), "language_key", "en");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("from_option_menu", true);
 		TutorialActivity tuto = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-		// The page texts come from resources, so the final loop follows the array's length.
+		// The page texts come from resources, so every walk below follows the array's length.
 		String[] pages = tuto.getResources().getStringArray(R.array.tuto_pages_desc);
+		int last = pages.length - 1;
 		tuto.findViewById(R.id.id_get_started).performClick();
 		// The first page appears only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pages[0], text(tuto, R.id.id_tuto_text));
+		assertPage(tuto, pages, 0);
 
-		tuto.findViewById(R.id.id_tuto_next).performClick();
-		tuto.findViewById(R.id.id_tuto_next).performClick();
-		// Two steps from `pages[0]` reach `pages[2]`, where the next button's label becomes the
-		// end label.
-		assertEquals(pages[2], text(tuto, R.id.id_tuto_text));
-		assertEquals(tuto.getString(R.string.tutorial_end), text(tuto, R.id.id_tuto_next_text));
-		tuto.findViewById(R.id.id_tuto_back).performClick();
-		// One step back reaches `pages[1]`, and the label returns to "next".
-		assertEquals(pages[1], text(tuto, R.id.id_tuto_text));
-		assertEquals(tuto.getString(R.string.tutorial_next), text(tuto, R.id.id_tuto_next_text));
+		// Every page is checked on the way to the last one, where the next button's label becomes
+		// the end label.
+		for (int i = 1; i <= last; i++) {
+			tuto.findViewById(R.id.id_tuto_next).performClick();
+			assertPage(tuto, pages, i);
+		}
+		// The way back checks the pages again, and the label returns to "next".
+		for (int i = last - 1; i >= 0; i--) {
+			tuto.findViewById(R.id.id_tuto_back).performClick();
+			assertPage(tuto, pages, i);
+		}
 
 		// back before the first page: the welcome again, from which the tutorial starts over
-		tuto.findViewById(R.id.id_tuto_back).performClick();
-		// The first back reaches `pages[0]` and the second reaches the welcome. The welcome has no
-		// `id_tuto_text` view, so `findViewById` returns `null`.
+		// The walk above ends on `pages[0]`, so one more back reaches the welcome. The welcome has
+		// no `id_tuto_text` view, so `findViewById` returns `null`.
 		tuto.findViewById(R.id.id_tuto_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(tuto.findViewById(R.id.id_tuto_text));
 		tuto.findViewById(R.id.id_get_started).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pages[0], text(tuto, R.id.id_tuto_text));
+		assertPage(tuto, pages, 0);
 
 		// from the overflow menu, the end only closes the tutorial
-		for (int i = 0; i < pages.length; i++) tuto.findViewById(R.id.id_tuto_next).performClick();
-		// From `pages[0]`, `pages.length` clicks take `pages.length - 1` steps to the last page
-		// and then one more to the end. From the overflow menu, the end finishes the tutorial.
+		// `assertPage` also checks that the tutorial is still open, so it must not close early.
+		for (int i = 1; i <= last; i++) {
+			tuto.findViewById(R.id.id_tuto_next).performClick();
+			assertPage(tuto, pages, i);
+		}
+		// The last page is displayed now, so this single step goes past it and finishes the
+		// tutorial.
+		tuto.findViewById(R.id.id_tuto_next).performClick();
 		assertTrue(tuto.isFinishing());
 		// Nothing is started after the tutorial closes.
 		assertNull(shadowOf(tuto).getNextStartedActivity());
+	}
+
+	/**
+	 * This checks that the tutorial is still open and displays the page with the given index. Only
+	 * the last page has the end label on its next button.
+	 */
+	private static void assertPage(TutorialActivity tuto, String[] pages, int index) {
+		assertFalse("closed on page " + index, tuto.isFinishing());
+		assertEquals("text of page " + index, pages[index], text(tuto, R.id.id_tuto_text));
+		int label = index == pages.length - 1 ? R.string.tutorial_end : R.string.tutorial_next;
+		assertEquals("next label of page " + index, tuto.getString(label), text(tuto, R.id.id_tuto_next_text));
 	}
 
 	/**
